The upload notification shows a count such as "3 / 10 uploaded" and a bar for the current percentage. Because the bar starts over with each image, someone sending a large album cannot tell how long the whole upload will take.

The notification should also say roughly how much time is left for the whole batch, after the count, in whole minutes or as less than a minute. It should show no estimate in the first few seconds, when nothing has advanced, or once everything is sent; the text then stays as it is now. Existing callers should get this without changes.

The content text is built only from curr and max, and the bar is set from progress out of 100, independently of the other two. AlbumUploadService passes index + 1 as curr with the current image's percentage as progress, and passes 100 at another point, probably when an image is finished. So the bar fills and empties once per image, and the only batch-wide information is the count. Nothing in the text relates progress to time.

Everything needed for an estimate already arrives in the update call, apart from a clock. If each image counts as 100 steps, the batch is max times 100 steps long, and the position in it is the images before curr times 100 plus progress. These steps join up at image boundaries: image 3 at 100 and image 4 at 0 both give 300, so the estimate has no jump where the bar falls back to zero. That lets me leave the method's parameters alone, and the service picks up the new text without being touched.

The rate has to come from a starting point, and I take that from the first progress update rather than from show. There may be preparation work between the two, and counting that time would make the uploads look slower than they are. Recording the position as well as the time matters too: if a batch happens to begin at image 5, the 400 steps before it were not earned during this run, and crediting them would make the estimate far too optimistic. The time left is then the elapsed time multiplied by the steps remaining and divided by the steps gained.

Take ten images, with the first update at image 1 and 0 percent, and another 60 seconds later at image 3 and 50 percent. Under the present lines that second update reads "3 / 10 uploaded" with the bar at 50. Under the new lines the gain is 250 steps with 750 remaining, which gives 180 seconds, and the text reads "3 / 10 uploaded, about 3 min left" with the bar still at 50. For two images, ten seconds after a start at zero, image 2 at 50 percent leaves 50 steps after a gain of 150. That is about three seconds, so the text becomes "2 / 2 uploaded, less than a minute left".

An estimate from too little evidence is worse than none. I withhold it until five seconds have passed since the starting point, and also when no step has been gained, which avoids a division by zero. When the last image reaches 100 there is nothing left to predict, so the final text is the plain count again. In all of these cases the content text is exactly what it is today. Minutes are rounded up, so 61 seconds reads as 2 minutes; a slightly long promise is kinder than a short one.

The starting point can also go stale. If max changes, or the position falls below where measuring began, the old rate no longer describes the current work, so measuring starts again and that update carries no estimate. A smaller step backwards, such as a retried image, merely reduces the gain and lengthens the estimate, which is fair. Calling show also clears the starting point, since it creates a fresh builder for a fresh run.

For placement, a separate sub text line looks tempting, but on older Android versions it shares its position with the progress bar in the standard layout, and this notification always has a bar. Appending to the content text works on every version. Making the bar itself cover the whole batch would be another option, but it would change what progress means for the caller, and it still would not tell the user how long to wait. The wording is plain English in the code, matching the title field and the " uploaded" text; moving all of these to string resources is a separate job.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of an upload and would then produce absurd or negative durations. It never returns a negative number, so -1 is a safe mark for not having started. The arithmetic is in long throughout, so a long album over several hours does not overflow.

A test should control the clock and pin down the ten-image case above, the silence before five seconds, the silence on the final update, and a batch that starts at image 5. It should also check that a changed max restarts the measurement, and that the jump from one image at 100 to the next at 0 leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates a single upload progress notification on the "Uploader" channel. The
  * constructor creates the channel, and show must be called next to get the NotificationManager and
- * build the builder, because updateProgress and cancel use both without creating them.
+ * build the builder, because updateProgress and cancel use both without creating them. Once enough
+ * progress has been seen, the text also tells roughly how long the rest of the batch will take.
  */
 package com.example;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,15 @@
     private Context context;
     private int smallIcon;
     private String title = "Uploading Images..";
+
+    /**
+     * How long progress must be measured before a time estimate is shown.
+     */
+    private static final long MIN_SAMPLE_MS = 5000;
+    // The point from which the upload rate is measured; a startTime of -1 means not started.
+    private long startTime = -1;
+    private long startDone;
+    private int startMax;
 
     public UploadNotification(Context context) {
         this.context = context;
@@ -52,6 +63,8 @@
     public void show(int smallIcon) {
         this.smallIcon = smallIcon;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new run measures its own upload rate, starting at its first progress update.
+        startTime = -1;
         builder = new NotificationCompat.Builder(context, "Uploader");
         builder.setContentTitle(title)
                 .setContentText("").setSmallIcon(this.smallIcon);
@@ -69,7 +82,9 @@
 
         builder.setSmallIcon(smallIcon);
         builder.setSound(null);
-        builder.setContentText("" + curr + " / " + max + " uploaded");
+        String timeLeft = estimateTimeLeft(max, curr, progress);
+        builder.setContentText("" + curr + " / " + max + " uploaded"
+                + (timeLeft == null ? "" : ", " + timeLeft));
         // progress is a percent out of 100 and is independent of curr and max.
         builder.setProgress(100, progress, false);
         builder.setOngoing(false);
@@ -77,6 +92,36 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Returns the text for the time left in the whole batch, or null while there is nothing sound
+     * to tell. curr is the position of the current image, from 1, and progress is its percent.
+     */
+    private String estimateTimeLeft(int max, int curr, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Each image counts as 100 steps, and the images before curr are complete.
+        long total = max * 100L;
+        long done = Math.max(0, curr - 1) * 100L + progress;
+
+        // A different batch size or a fall behind the starting point makes the old rate useless.
+        if (startTime < 0 || max != startMax || done < startDone) {
+            startTime = now;
+            startDone = done;
+            startMax = max;
+            return null;
+        }
+
+        long elapsed = now - startTime;
+        long gained = done - startDone;
+        if (elapsed < MIN_SAMPLE_MS || gained == 0 || done >= total)
+            return null;
+
+        long secondsLeft = elapsed * (total - done) / gained / 1000;
+        if (secondsLeft < 60)
+            return "less than a minute left";
+        // Rounded up, so 61 seconds shows as 2 minutes.
+        return "about " + (secondsLeft + 59) / 60 + " min left";
+    }
+
     public void cancel() {
         notificationManager.cancel(notificationId);
     }
